Section headers can only hold a text title. One list uses a section to carry a number, a fraction that positions a marker, so the adapter has to turn the title back into a float itself, swapping a decimal comma for a point first. Nothing in the section tells a caller whether the title is a number, and a non-numeric title fails only deep inside layout code. Sections should be able to carry a number directly, say whether they hold one (from a number or a numeric title with either decimal separator), and give it back without each caller parsing the label.

Today ListSection is a small header entry. It stores one final String title set in the constructor, returns it from getTitle, and answers every type predicate with false except isSection. The header comment says the class holds only a title. That is accurate, and it is also the limitation.

At least one list adapter in the program uses a section's title as a number. It takes getTitle(), replaces "," with ".", passes the result to Float.valueOf and uses the float as a fraction of the available width to place a view. So the section is already acting as a carrier for a numeric value, but the class does not know that. Every caller that wants the number has to repeat the separator swap and the parse. A title that is not numeric, or a null title, only fails at layout time, as a NumberFormatException or a NullPointerException thrown from the adapter.

What I want is for the section to own this. A caller that has a float should be able to build a section from it directly. A caller that has a section should be able to ask whether it carries a number and get that number back, with the decimal comma handled in one place.

I add a second field, numericValue, a nullable Float, next to title. The existing String constructor sets it to null, so sections built from strings behave exactly as before, and getTitle returns the same string it does today. A new constructor takes a float, stores it in numericValue, and sets title to String.valueOf(value). For example, new ListSection(0.5f) gets the title "0.5" and the value 0.5. Because the title is still a numeric string with a decimal point, the adapter's existing Float.valueOf(title.replace(",", ".")) gives the same 0.5. Callers that still parse the title keep working, and a caller that switches to the new getter gets the exact float without a round trip through text.

Overload resolution needs a quick check. Every construction site in the program passes a String, usually from getResources().getString or a local String variable, so those calls still bind to the String constructor. A literal null cannot convert to float, so new ListSection(null) also still picks the String version. An int argument would now compile against the float constructor where it used to be an error. That is a widening and harmless.

For reading, I add hasNumericValue and getNumericValue. If numericValue is set, both use it directly. Otherwise they fall back to parsing the title through a private static helper, parseTitle. It returns null for a null title, otherwise tries Float.valueOf(title.replace(",", ".")), and returns null when that throws NumberFormatException. The swap is exactly the adapter's, so any title the adapter accepts today gives the same float here. With the title "0,25", the adapter computes Float.valueOf("0.25") = 0.25 today. Under the new code hasNumericValue is true and getNumericValue returns 0.25. With a localised header such as the location label, the adapter's approach throws. hasNumericValue now returns false for it, so a caller can check first.

I keep the title parsed lazily instead of caching the result in numericValue from the String constructor. The title is final, so caching would be safe, but it would make every section header in the app try a float parse on construction. That is wasted work for the many purely textual headers. Parsing on demand costs nothing for callers that never ask.

The main design choice is what getNumericValue does when there is no number. Returning a sentinel like NaN or 0 would hide the same mistake the adapter can make now, and 0 would silently place a marker at the left edge. So getNumericValue throws NumberFormatException with a message that includes the title. That is the same exception type Float.valueOf throws, so code that already expects a parse failure still understands it. hasNumericValue is the non-throwing check.

There are edge cases to keep in mind. A null title gives false from hasNumericValue and a NumberFormatException, not a NullPointerException, from getNumericValue. The helper does not trim or localise beyond the comma swap, and Float.valueOf already tolerates surrounding whitespace. A title with grouping such as "1.000,5" becomes "1.000.5", which does not parse. I accept that because the adapter has the same limit and the values involved are fractions. Strings Float.valueOf accepts, such as "NaN" or "1e-3", are treated as numeric, matching today's parse. A section built from Float.NaN stores NaN in numericValue and reports a numeric value, which is honest about what was passed.

Two comments become false and need fixing. The class header says a section holds only a title. It now describes the optional number, the accepted decimal separators, and the float constructor. The Javadoc on isSection says every other predicate in the class returns false. hasNumericValue is a boolean method that can return true, so I narrow the wording to the type predicates and note that hasNumericValue depends on the section's content. I also extend the String constructor's Javadoc so it says how a number in the title is read later. None of the Item overrides change, so how adapters tell sections apart from entries stays the same.

I leave the adapter as it is. The task is about what a section offers, and existing callers must keep getting what they get today. The float constructor keeps titles parseable by the adapter's code, so it can move to getNumericValue later at its own pace.

A test should check several things. new ListSection("0,25") and new ListSection("0.25") both report hasNumericValue true and return 0.25f. new ListSection("Location") reports false, and getNumericValue throws NumberFormatException. new ListSection((String) null) reports false and throws NumberFormatException rather than a NullPointerException. new ListSection(0.5f) returns 0.5f from getNumericValue and "0.5" from getTitle, and isSection stays true while the other type predicates stay false for both constructors.

@@ -1,21 +1,39 @@
 /*
- * Header entry for a list, holding only a title. isSection is the sole type predicate that returns
+ * Header entry for a list, holding a title and, optionally, a number. isSection is the sole type predicate that returns
  * true, which lets code checking the flags tell a header apart from the entry classes, since they
  * return false there. The title is final and has no setter, so a section's label stays as it was
  * constructed.
+ *
+ * Some lists use a section's title as a number, for instance a fraction written with either a
+ * decimal point or a decimal comma. hasNumericValue and getNumericValue read that number so callers
+ * do not have to parse the label themselves. A section built from a float keeps the exact value
+ * alongside the title formatted from it.
  */
 package com.calbelio.smaabc.list_setup;
 
 public class ListSection implements Item{
 
     private final String title;
+    private final Float numericValue;
 
     /**
      * The final modifier only prevents reassigning the parameter inside the constructor. A null
-     * title is still stored as is and later returned by getTitle.
+     * title is still stored as is and later returned by getTitle. Any number written in the title is
+     * read only when hasNumericValue or getNumericValue is called.
      */
     public ListSection(final String title) {
         this.title = title;
+        this.numericValue = null;
+    }
+
+    /**
+     * Builds a section around a number. The title is the number's decimal form as produced by
+     * String.valueOf, so getTitle still returns text that parses back to the same value, and
+     * getNumericValue returns the value itself without parsing.
+     */
+    public ListSection(final float value) {
+        this.title = String.valueOf(value);
+        this.numericValue = value;
     }
 
     public String getTitle() {
@@ -23,7 +41,33 @@
     }
 
     /**
-     * Returns true unconditionally; every other predicate in this class returns false.
+     * Tells whether the section carries a number, either given at construction or written in the
+     * title with a decimal point or a decimal comma. A null or non-numeric title gives false.
+     */
+    public boolean hasNumericValue() {
+        return numericValue != null || parseTitle(title) != null;
+    }
+
+    /**
+     * Returns the section's number: the value given at construction if there is one, otherwise the
+     * title read with a decimal comma treated as a decimal point.
+     *
+     * @throws NumberFormatException if the section carries no number
+     */
+    public float getNumericValue() {
+        if (numericValue != null) {
+            return numericValue;
+        }
+        final Float parsed = parseTitle(title);
+        if (parsed == null) {
+            throw new NumberFormatException("Section title is not a number: " + title);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true unconditionally; every other type predicate in this class returns false.
+     * hasNumericValue is not a type predicate and depends on the section's content.
      */
     @Override
     public boolean isSection() {
@@ -174,4 +218,19 @@
     public boolean isItemArid() {
         return false;
     };
+
+    /**
+     * Reads a number from a title, accepting a decimal comma as well as a decimal point.
+     * Returns null for a null title or one that does not parse.
+     */
+    private static Float parseTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(title.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
